On the shipping screen, tapping 完成 goes straight to the "确定要预派发货吗？" confirmation and then reports 预派发货成功, whatever has been filled in. Someone can choose 第三方物流 and confirm without picking a logistics company or entering a waybill number. They can even confirm without choosing a delivery type. Before the confirmation appears, the screen should check that a delivery type is chosen. For 第三方物流, it should also check that a company is picked and a waybill number is entered. If anything is missing, it should show a toast saying what is missing and stay on the screen. 自建物流 should need nothing more.

Right now the header's 完成 listener does one thing. It builds a new CustomPopWindow titled 预派发货 and shows it. The confirm callback of that window shows the toast 预派发货成功 and finishes the activity. Nothing between the tap and the success toast looks at mTv_type, mTv_logistics or mEt_waybill. Whatever state the form is in, the user can confirm and gets told it worked.

The rest of the screen already encodes a rule about which fields matter. When the type wheel is dismissed, the listener reads the trimmed text of mTv_type. If it is exactly 第三方物流, the logistics and waybill rows become visible and the self-delivery note is hidden. Any other text hides those rows and shows the note. So the form already treats company and waybill as belonging to third-party delivery only, but 完成 never enforces that. The missing check is a gap in this screen's own job, collecting shipping details. It is not a generic defensive addition.

Here is what the check should be. The type must be one of the options in list_type, since those are the only values the type wheel ever writes into mTv_type. Before any choice, the TextView probably holds a hint or placeholder from the layout, and that placeholder must not count as a choice. If the type is third-party, the company text must be one of list_logistics, again because that is all the logistics wheel writes. The trimmed waybill text must also be non-empty. If the type is anything else in list_type, meaning 自建物流, the hidden rows are ignored, even if they still hold values from an earlier third-party choice. This matches what the user sees: hidden rows should not block confirmation.

I compare against the option lists, not against "not empty". An empty check would accept whatever placeholder the layout puts in those TextViews, and the wheels give a closed set anyway. Each list is built with Arrays.asList over its array, so contains on it is plain element equality over the same strings the wheels use. There is no second copy of the options to drift out of sync.

The "is this third-party" decision now has two users: the dismiss listener and the new completion check. So I pull it into one small private helper that compares the type against str_type[0]. The dismiss listener currently writes the literal 第三方物流, and the comment on str_type already says index 0 is the only value that reveals the rows. Using the array element keeps that comment true, and it means both places change together if the options are ever reordered. The listener's behaviour does not change: str_type[0] is exactly 第三方物流, so the same texts produce the same visibility.

The check lives in its own method that returns a boolean and shows the toast itself. The 完成 listener just returns early when it fails. I considered disabling the 完成 text until the form is complete. That would need the button state refreshed from every wheel callback, every dismiss and every keystroke in the waybill field. It would also give the user no reason why the button does nothing. A toast on tap uses mContext.showUiToast, which the confirm callback already calls in exactly that way, and it names the missing piece. The messages are 请选择发货类型, 请选择物流公司 and 请输入运单编号, checked in that order so the user is led through the form top to bottom. When the waybill is the problem I also call requestFocus on mEt_waybill, because it is the only free-text field and the user will type there next. For the two wheel rows there is nothing useful to focus.

Only the waybill needs a real emptiness test, so I import android.text.TextUtils and use TextUtils.isEmpty on the trimmed string. That is a standard platform class in the same Android framework the file already imports from. The text is trimmed first, so a waybill of only spaces counts as missing, the same way the dismiss listener trims mTv_type before comparing.

Take two examples. First, the user opens the type wheel, picks row 0 so mTv_type reads 第三方物流, never opens the logistics wheel and leaves the waybill blank. Today, tapping 完成 shows the confirmation, and confirming toasts 预派发货成功 and closes. With the check, the type passes and the third-party branch runs. mTv_logistics still holds its initial text, which is not in list_logistics, so the user sees 请选择物流公司 and no confirmation opens. Next they pick index 7 on the logistics wheel, so the text reads 顺丰快递, but the waybill is still blank. Now the toast is 请输入运单编号 and the cursor goes to the waybill field. Once a number is entered, the confirmation appears as before.

Second example: the user picks 第三方物流, fills in a company and a waybill, then changes the type to 自建物流. The dismiss listener hides both rows. Today 完成 would confirm, and it still does. The third-party branch is skipped, so the stale company and waybill do not matter. If the user never touches the type wheel at all, the result depends on the layout's initial text for mTv_type. If it is a placeholder, 请选择发货类型 appears. If the layout happens to preset one of the two options, that option is treated as chosen, which seems right since the screen then shows it as chosen.

What stays as it is: the confirmation window's title, message and confirm callback, the success toast and finish, both wheel listeners, the scan icon, and the shared list handling. The confirmation is still built fresh on each tap, but now only on taps that pass the check, so the comment in that listener needs that qualifier. The class header comment must describe the new step before confirmation. The str_type comment should also say that index 0 is what makes 完成 require a company and waybill. The activity is opened without extras from the order list adapter and the order detail fragment, and neither depends on anything changed here.

A test should pin these cases. A placeholder type blocks with 请选择发货类型. 第三方物流 with no company blocks with 请选择物流公司. 第三方物流 with a company and a waybill of only spaces blocks with 请输入运单编号. 第三方物流 with both filled shows the confirmation. 自建物流 with empty or stale hidden fields shows the confirmation. The visibility after dismissing the type wheel should stay exactly as it is today for both options.

@@ -1,7 +1,10 @@
 /*
- * Collects shipping details for an order. The header's 完成 button asks for confirmation through
- * CustomPopWindow; once confirmed, it shows a toast and closes. Tapping the delivery-type row or
- * the logistics-company row opens a WheelSelectPopupWindow fed from the shared list field, whose
+ * Collects shipping details for an order. The header's 完成 button first checks that a delivery
+ * type has been picked and, for 第三方物流, that a logistics company has been picked and a waybill
+ * number entered; if anything is missing it toasts what is missing and stays. Otherwise it asks for
+ * confirmation through CustomPopWindow; once confirmed, it shows a toast and closes. Tapping the
+ * delivery-type row or the logistics-company row opens a WheelSelectPopupWindow fed from the
+ * shared list field, whose
  * single inner list is one of two fixed option arrays, and the chosen index is written into the
  * matching TextView. Dismissing the type wheel decides which fields show: 第三方物流 reveals the
  * company and waybill rows, and anything else hides them and shows the self-delivery note. The
@@ -10,6 +13,7 @@
 package com.dorlarel.fmjiaju.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +56,8 @@
 	private ArrayList<List<String>> list;
 	/**
 	 * Order matters here because the wheel reports an index. Index 0 (第三方物流) is the only value
-	 * that makes the logistics and waybill rows visible when the type wheel is dismissed.
+	 * that makes the logistics and waybill rows visible when the type wheel is dismissed, and the
+	 * only value for which 完成 requires a logistics company and a waybill number.
 	 */
 	private String[] str_type = new String[]{"第三方物流", "自建物流"};
 	/**
@@ -90,8 +95,13 @@
 		headHelper.mTv_head_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new confirmation window is built on every tap. Its confirm callback does
-				// nothing beyond a toast and closing the screen.
+				// Nothing is confirmed until the entered details are complete; the check has
+				// already told the user what is missing.
+				if (!checkDeliveryInfo()) {
+					return;
+				}
+				// A new confirmation window is built on every tap that passes the check. Its
+				// confirm callback does nothing beyond a toast and closing the screen.
 				mDialog = new CustomPopWindow(mContext, "预派发货", "确定要预派发货吗？", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -129,6 +139,46 @@
 	}
 
 	/**
+	 * 校验发货信息
+	 * A delivery type from the type wheel is always required. For 第三方物流 the company must come
+	 * from the logistics wheel and a waybill number must be entered; for any other type those
+	 * hidden rows are ignored.
+	 *
+	 * @return true when the confirmation may be shown
+	 */
+	private boolean checkDeliveryInfo() {
+		String type = mTv_type.getText().toString().trim();
+		if (!list_type.contains(type)) {
+			mContext.showUiToast("请选择发货类型");
+			return false;
+		}
+		if (!isThirdPartyType(type)) {
+			return true;
+		}
+		String logistics = mTv_logistics.getText().toString().trim();
+		if (!list_logistics.contains(logistics)) {
+			mContext.showUiToast("请选择物流公司");
+			return false;
+		}
+		String waybill = mEt_waybill.getText().toString().trim();
+		if (TextUtils.isEmpty(waybill)) {
+			mContext.showUiToast("请输入运单编号");
+			mEt_waybill.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 是否为第三方物流
+	 * Shared by the type wheel's dismiss listener and the completion check so both use the same
+	 * rule: only the exact text at index 0 of str_type counts.
+	 */
+	private boolean isThirdPartyType(String type) {
+		return str_type[0].equals(type);
+	}
+
+	/**
 	 * 点击事件监听
 	 */
 	@Override
@@ -156,10 +206,10 @@
 					public void onDismiss() {
 						// Visibility is decided from the displayed text, not from the wheel index.
 						// Any text other than exactly 第三方物流 hides the company and waybill rows and
-						// shows the note.
+						// shows the note. The same rule decides what 完成 requires.
 						String type = mTv_type.getText().toString().trim();
 						//根据选中的item来判断
-						if ("第三方物流".equals(type)) {
+						if (isThirdPartyType(type)) {
 							//显示物流类型
 							mLl_logisticsarea.setVisibility(View.VISIBLE);
 							mLl_waybillarea.setVisibility(View.VISIBLE);
